One panel paints every header cell of a grid, but each call only partly resets it. If the table's model is not a SortGridModel, for example after the grid switches to a plain model, or if there is no table or header, the sort icon keeps whatever the last painted cell set. Colours and font also stay from an earlier call. The cell border is read once and does not follow a look-and-feel change. Every header cell should show only its own state, or the current look-and-feel defaults when there is no header.

The renderer is a single JPanel that the header asks to paint every column in turn. The comment before `return this;` already says so: the same panel is returned for every header cell. That makes correctness depend on each call setting every piece of state the panel shows. Today that holds only on the happy path, where there is a table, it has a header, and its model is a SortGridModel.

Look at the sort icon first. `lblSort.setIcon(...)` is only reached inside `if (poTable != null && poTable.getModel() instanceof SortGridModel)`. When that condition is false, the label keeps the icon from the previous call. Say a grid first holds a SortGridModel sorted ascending on model column 0, and later gets a plain table model. Under the present lines, every header cell of the new model goes on showing whichever icon was set last: the up arrow if column 0 was painted last, the empty icon otherwise. With a fresh renderer and a non-sorting model, no icon was ever set, so the right intended result for such a model is no icon at all. The same stale icon shows when the renderer is called with a null table.

Colours and font have the same problem. They are copied only inside `if (poTable != null)` and then `if (oHeader != null)`. A call without a table, or with a table whose header is null, paints with the foreground, background and font left over from whatever table or cell came before. When there is no header to copy from, the sensible source is the look-and-feel's own header defaults, `TableHeader.foreground`, `TableHeader.background` and `TableHeader.font`, which `UIManager` already supplies for this purpose.

The border is set once in the constructor from `UIManager.getBorder("TableHeader.cellBorder")`. On a look-and-feel change, JTableHeader probably pushes `updateUI` into its default renderer when that renderer is a Component, as it does for the stock renderer. So the panel and its labels get new UI delegates, but the border stays the one from the first look-and-feel. JPanel's constructor calls `updateUI` itself, so overriding `updateUI` to call `super.updateUI()` and then set the header cell border covers both construction and later changes. The explicit `setBorder` in the constructor then becomes redundant. I replace it with a comment saying where the border comes from. Setting the border after `super.updateUI()` matters: the panel UI may install its own border when the current one is a UIResource, and ours must win.

For the icon, I move the decision into a private method that always returns a value: null when there is no table or the model is not a SortGridModel, the empty icon for a non-sorted column of a sorting model, and the up or down icon otherwise. The call site then becomes one unconditional `lblSort.setIcon(...)`. The view-to-model conversion with `convertColumnIndexToModel` and the `contains(new Integer(iModelColumn))` lookup keep exactly the same logic, so the existing comments about view versus model columns move with it, shortened to fit the method. I also considered keeping the inline branches and adding an outer `else` that clears the icon. That works, but it leaves the icon rule spread across nested branches where the next reader can again miss a path. A method that returns exactly one icon for every input makes the "always set" guarantee obvious.

I also thought about showing the empty icon, rather than none, for non-sorting models, so header widths match across models. That would change how a fresh renderer paints plain models today, which currently show no icon. Null keeps that unchanged.

For colours, I compute foreground, background and font from the header when it exists. Each one that is still null falls back to the `UIManager` value, and then all of them are applied unconditionally. With a header present, the values are exactly `oHeader.getForeground()`, `getBackground()` and `getFont()` as before, applied to the same five setters. So the normal path that AbstractGrid uses, with a header renderer set on the grid's own table header, paints identically. If `UIManager.getFont` itself returned null, `setFont(null)` would make the label inherit the panel's font. That is a harmless outcome, not an exception. This needs `java.awt.Color` and `java.awt.Font` imports.

The first example: a SortGridModel with sort columns containing Integer 2, descending, and view column 1 mapped to model column 2. Both the present and the new code give the down icon, and a column not in the list gets the empty icon in both. The second example is the same renderer called next for a table with a plain model. The present code leaves the down icon from the previous cell. The new code sets the icon to null. Called with a null table after painting a dark-themed header, the present code keeps the dark colours, and the new code takes the look-and-feel header colours and font.

The public API does not change: the constructor, `getTableCellRendererComponent`, and the three image getters keep their signatures and caching. The icon helper is private. `updateUI` is an override of a public JComponent method, so no caller needs to change. The construction call in AbstractGrid still compiles and behaves the same.

For tests, I would pin down three things. First, rendering a sorted column of a SortGridModel and then a cell of a table with a plain model leaves `lblSort` with no icon. Second, rendering with a null table gives the `UIManager` header colours and font, not the previous table's. Third, after switching look-and-feel and running `SwingUtilities.updateComponentTreeUI` on the renderer, its border equals the new `TableHeader.cellBorder`. A regression case should also confirm that sorted ascending, sorted descending and unsorted columns of a SortGridModel, including a reordered view column, still get the up, down and empty icons.

@@ -7,7 +7,9 @@
  */
 package com.WeltaVia.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,7 +52,7 @@
     lblSort = new JLabel();
 
     setOpaque(true);
-    setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    // the border is set by updateUI, so that it follows look-and-feel changes
     setLayout(new GridBagLayout());
     GridBagConstraints oConstraints = new GridBagConstraints();
     // label
@@ -70,6 +72,15 @@
     add(lblSort, oConstraints);
   }
 
+  /**
+   * Takes the header cell border from the current look-and-feel, at construction and again each
+   * time the look-and-feel changes, instead of keeping the border of the first one.
+   */
+  public void updateUI() {
+    super.updateUI();
+    setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+  }
+
   //~Methods  ----------------------------------------------------------------------------
 
   /**
@@ -83,16 +94,32 @@
                                                  int piColumn) {
     String sValue = null;
 
-    if (poTable != null) {
-      JTableHeader oHeader = poTable.getTableHeader();
-      if (oHeader != null) {
-        setForeground(oHeader.getForeground());
-        setBackground(oHeader.getBackground());
-        lblHeader.setForeground(oHeader.getForeground());
-        lblHeader.setBackground(oHeader.getBackground());
-        lblHeader.setFont(oHeader.getFont());
-      }
+    // The panel is shared by every header cell, so colours and font are set again on every call:
+    // from the table's header when there is one, otherwise from the look-and-feel defaults, and
+    // never left over from a previous call.
+    JTableHeader oHeader = (poTable != null) ? poTable.getTableHeader() : null;
+    Color oForeground = null;
+    Color oBackground = null;
+    Font oFont = null;
+    if (oHeader != null) {
+      oForeground = oHeader.getForeground();
+      oBackground = oHeader.getBackground();
+      oFont = oHeader.getFont();
     }
+    if (oForeground == null) {
+      oForeground = UIManager.getColor("TableHeader.foreground");
+    }
+    if (oBackground == null) {
+      oBackground = UIManager.getColor("TableHeader.background");
+    }
+    if (oFont == null) {
+      oFont = UIManager.getFont("TableHeader.font");
+    }
+    setForeground(oForeground);
+    setBackground(oBackground);
+    lblHeader.setForeground(oForeground);
+    lblHeader.setBackground(oBackground);
+    lblHeader.setFont(oFont);
 
     // A null header value is shown as empty text rather than failing on toString.
     if (poValue == null) {
@@ -102,29 +129,35 @@
     sValue = poValue.toString();
     lblHeader.setText(sValue);
 
-    if (poTable != null && poTable.getModel() instanceof SortGridModel) {
-      SortGridModel oSortModel = (SortGridModel)poTable.getModel();
-
-      // A column among the sort columns shows up or down by its direction; every other column
-      // shows the empty icon. The sort columns are model columns, and piColumn is a view column.
-      int iModelColumn = poTable.convertColumnIndexToModel(piColumn);
-      // contains compares by equals, so the model's sort columns are matched by Integer value; for
-      // example view column 2 that maps to model column 0 matches Integer 0.
-      if (oSortModel.getSortColumn().contains(new Integer(iModelColumn))) {
-        if (oSortModel.isSortAscending(iModelColumn)) {
-          lblSort.setIcon(getAscendingImage());
-        }
-        else {
-          lblSort.setIcon(getDescendingImage());
-        }
-      }
-      else {
-        lblSort.setIcon(getEmptyImage());
-      }
-    }
+    // Every call sets the sort icon, so a column never shows an icon left from another cell or
+    // from a former model.
+    lblSort.setIcon(getSortIcon(poTable, piColumn));
 
     // The same panel is returned for every header cell; JTable paints it once per cell.
     return this;
+  }
+
+  /**
+   * Returns the sort icon of a view column: up or down by its direction when its model column is
+   * among the sort columns of a SortGridModel, the empty icon for any other column of such a
+   * model, and no icon when there is no table or its model does not sort.
+   */
+  private ImageIcon getSortIcon(JTable poTable, int piColumn) {
+    if (poTable == null || !(poTable.getModel() instanceof SortGridModel)) {
+      return null;
+    }
+    SortGridModel oSortModel = (SortGridModel)poTable.getModel();
+
+    // The sort columns are model columns, and piColumn is a view column. contains compares by
+    // equals, so for example view column 2 that maps to model column 0 matches Integer 0.
+    int iModelColumn = poTable.convertColumnIndexToModel(piColumn);
+    if (!oSortModel.getSortColumn().contains(new Integer(iModelColumn))) {
+      return getEmptyImage();
+    }
+    if (oSortModel.isSortAscending(iModelColumn)) {
+      return getAscendingImage();
+    }
+    return getDescendingImage();
   }
 
   public ImageIcon getAscendingImage() {
